Some listener names come out wrong when a reminder is spoken aloud, because the only English form we keep is the written name, so the voice reads it letter by letter. A user should be able to give an optional spelling of the name that says how it sounds, while the written English and Urdu names stay as they are for display. Listeners without such a spelling must behave as today: same text, same equality, same hash, same copies. Changing a name or the tone must carry the spelling over unless a new one is given.

A `Listener` today holds exactly five things: `nameEn`, `nameUr`, `gender`, `tone` and `addBeta`. The English name does two jobs. It is what gets shown, and it is also, probably, what the voice side reads out. `VoiceProfile` wraps a listener together with a speaker gender, a `Language` and a rate such as 0.9f, so it is very likely a speech profile. When a name's spelling does not match how it should sound, there is nowhere to put a hint. The only fix left to a user would be to misspell the displayed name, which then also shows up in the written text.

I want an optional sixth value, `namePhonetic`, on the class. It holds the spelling the speech side should use. An empty value means "say `nameEn` as written". To keep that rule in one place instead of spreading it over every caller, the class gains a `spokenName()` method. It returns `namePhonetic` when that holds more than whitespace, and `nameEn` otherwise.

I considered two other ways. One is to swap the meaning of `nameEn` to phonetic. That breaks every place that shows the name. The other is to keep the hint outside the class, in the voice profile. That splits one person's description over two objects, and the hint would not follow the listener through `copy$default`. The hint is a property of the person being addressed, and that is exactly this class's job.

Compatibility shapes the rest. The five-argument full constructor stays, and it now delegates to a new six-argument one with an empty spelling. The mask constructor still calls the five-argument one, so `new Listener(null, null, null, null, 31)` and the settings loader's mask-16 call build the same objects as before, with no spelling. The existing seven-argument `copy$default` keeps its signature and bit meanings (1 to 16). It forwards to a new eight-argument overload with `mask | 32`, and bit 32 means "keep the original's `namePhonetic`". The `StateUpdater` calls with masks 30 and 29 and the `ReminderSlots` call with mask 4 therefore keep the phonetic spelling automatically. The two overloads differ in arity, so no existing call becomes ambiguous. The new spelling goes through the same `f5.l_2.e` check as the other strings, in both the new constructor and the new copy path, so a null is rejected the same way a null name is.

Equality must cover the new field. Otherwise two listeners that would be spoken differently compare equal, and any state comparison would miss a change. I add a `f5.l_2.a` comparison of `namePhonetic` next to the others. For listeners without a spelling, both sides are empty, so equality is unchanged.

For `hashCode` I keep the current expression as `result`. I mix in `namePhonetic` only when it is non-empty, as `result * 31 + namePhonetic.hashCode()`. Listeners without a spelling then hash exactly as they do now, which matters because `VoiceProfile` folds `listener.hashCode()` into its own hash. Folding the field in unconditionally would shift every existing hash for no benefit. `toString` follows the same idea. It appends `, namePhonetic=...` before the closing parenthesis only when a spelling is set, so the usual output stays identical.

Take `new Listener("Ayaan", "", Gender.MALE, AddressStyle.RESPECTFUL, true)`. Today and afterwards, `toString` gives "Listener(nameEn=Ayaan, nameUr=, gender=MALE, tone=RESPECTFUL, addBeta=true)" and the hash is the same number. `spokenName()` returns "Ayaan". Built with the six-argument constructor and the spelling "Ah-yaan", `spokenName()` returns "Ah-yaan". `toString` ends with ", addBeta=true, namePhonetic=Ah-yaan)". The object is no longer equal to the one without the spelling.

Now a copy. `Listener.copy$default(l, null, "x", null, null, false, 29)` on that spelled listener keeps `nameEn`, `gender`, `tone` and `addBeta`, takes "x" as `nameUr`, and keeps "Ah-yaan" because the old entry point adds bit 32. So the documented example "differs only in nameUr" stays true. Calling the eight-argument overload with mask 31 and "Ah-yan" changes only the spelling. A spelling of only spaces is stored as given, since I change no input, but `spokenName()` treats it as absent and falls back to `nameEn`.

The comments need touching. The class header says equality and hash cover "all five fields", and that becomes false. I rewrite it to mention the optional spelling and the conditional hash. The `copy$default` doc gains a note that the spelling is always carried over, and the new overload gets its own short doc for bit 32. The `addBeta` comment mentions "the full constructor", which still holds for both full constructors. The mask constructor's doc describes its four bits and the fixed `addBeta`, and stays accurate, because it never sets a spelling.

Tests should pin down several points. The five-argument constructors yield an empty `namePhonetic`. Hash and `toString` for such listeners equal the values computed from the old formula and format. Equality distinguishes differing spellings. Both `copy$default` overloads respect bit 32, with the seven-argument one always preserving the spelling. `spokenName()` falls back for both empty and whitespace-only spellings. Wiring the voice side to call `spokenName()` and letting settings store the spelling are follow-ups outside this class. The stored settings format is deliberately left alone here.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of the person being addressed: English and Urdu names, a Gender, an
- * AddressStyle tone and an addBeta flag. One constructor takes every value. The other fills
- * defaults for the fields chosen by a bit mask, and copy$default builds a changed copy the same
- * way. Equality and hash cover all five fields.
+ * Immutable description of the person being addressed: English and Urdu names, an optional
+ * phonetic spelling used when the name is spoken, a Gender, an AddressStyle tone and an addBeta
+ * flag. The full constructors take every value. The other fills defaults for the fields chosen by
+ * a bit mask, and copy$default builds a changed copy the same way. Equality covers all six fields;
+ * the phonetic spelling only enters the hash when it is set.
  */
 package app.reminder;
 
@@ -15,6 +16,11 @@
     public final Gender gender;
     public final String nameEn;
     public final String nameUr;
+    /**
+     * Optional spelling handed to the speech side instead of nameEn, for names the voice would
+     * otherwise mispronounce. Empty means nameEn is spoken as written.
+     */
+    public final String namePhonetic;
     public final AddressStyle tone;
 
     /**
@@ -29,9 +35,17 @@
     /**
      * Here a set bit keeps the original's value instead: 1 nameEn, 2 nameUr, 4 gender, 8 tone, 16
      * addBeta. E.g. mask 29 (1 + 4 + 8 + 16) returns a copy that differs only in nameUr. The
-     * original object is left unchanged.
+     * original object is left unchanged, and its namePhonetic is always carried over.
      */
     public static Listener copy$default(Listener listener, String nameEn, String nameUr, Gender gender, AddressStyle tone, boolean addBeta, int mask) {
+        return copy$default(listener, nameEn, nameUr, gender, tone, addBeta, null, mask | 32);
+    }
+
+    /**
+     * Like the method above, with namePhonetic as a sixth field: bit 32 keeps the original's
+     * namePhonetic, otherwise the given one is used.
+     */
+    public static Listener copy$default(Listener listener, String nameEn, String nameUr, Gender gender, AddressStyle tone, boolean addBeta, String namePhonetic, int mask) {
         if ((mask & 1) != 0) {
             nameEn = listener.nameEn;
         }
@@ -47,13 +61,17 @@
         if ((mask & 16) != 0) {
             addBeta = listener.addBeta;
         }
+        if ((mask & 32) != 0) {
+            namePhonetic = listener.namePhonetic;
+        }
         boolean newAddBeta = addBeta;
         listener.getClass();
         f5.l_2.e(nameEn, "nameEn");
         f5.l_2.e(nameUr, "nameUr");
         f5.l_2.e(gender, "gender");
         f5.l_2.e(tone, "tone");
-        return new Listener(nameEn, nameUr, gender, tone, newAddBeta);
+        f5.l_2.e(namePhonetic, "namePhonetic");
+        return new Listener(nameEn, nameUr, gender, tone, newAddBeta, namePhonetic);
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +80,7 @@
                 return false;
             }
             Listener listener = (Listener) obj;
-            if (!f5.l_2.a(this.nameEn, listener.nameEn) || !f5.l_2.a(this.nameUr, listener.nameUr) || this.gender != listener.gender || this.tone != listener.tone || this.addBeta != listener.addBeta) {
+            if (!f5.l_2.a(this.nameEn, listener.nameEn) || !f5.l_2.a(this.nameUr, listener.nameUr) || this.gender != listener.gender || this.tone != listener.tone || this.addBeta != listener.addBeta || !f5.l_2.a(this.namePhonetic, listener.namePhonetic)) {
                 return false;
             }
         }
@@ -70,20 +88,35 @@
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.addBeta) + ((this.tone.hashCode() + ((this.gender.hashCode() + a2.a_2.d(this.nameEn.hashCode() * 31, 31, this.nameUr)) * 31)) * 31);
+        int result = Boolean.hashCode(this.addBeta) + ((this.tone.hashCode() + ((this.gender.hashCode() + a2.a_2.d(this.nameEn.hashCode() * 31, 31, this.nameUr)) * 31)) * 31);
+        return this.namePhonetic.isEmpty() ? result : (result * 31) + this.namePhonetic.hashCode();
     }
 
     public final String toString() {
-        return "Listener(nameEn=" + this.nameEn + ", nameUr=" + this.nameUr + ", gender=" + this.gender + ", tone=" + this.tone + ", addBeta=" + this.addBeta + ")";
+        return "Listener(nameEn=" + this.nameEn + ", nameUr=" + this.nameUr + ", gender=" + this.gender + ", tone=" + this.tone + ", addBeta=" + this.addBeta + (this.namePhonetic.isEmpty() ? "" : ", namePhonetic=" + this.namePhonetic) + ")";
+    }
+
+    /**
+     * The name the speech side should say: namePhonetic when it holds more than whitespace,
+     * otherwise nameEn as written.
+     */
+    public final String spokenName() {
+        return this.namePhonetic.trim().isEmpty() ? this.nameEn : this.namePhonetic;
     }
 
     public Listener(String nameEn, String nameUr, Gender gender, AddressStyle tone, boolean addBeta) {
+        this(nameEn, nameUr, gender, tone, addBeta, "");
+    }
+
+    public Listener(String nameEn, String nameUr, Gender gender, AddressStyle tone, boolean addBeta, String namePhonetic) {
         f5.l_2.e(nameEn, "nameEn");
         f5.l_2.e(nameUr, "nameUr");
         f5.l_2.e(gender, "gender");
         f5.l_2.e(tone, "tone");
+        f5.l_2.e(namePhonetic, "namePhonetic");
         this.nameEn = nameEn;
         this.nameUr = nameUr;
+        this.namePhonetic = namePhonetic;
         this.gender = gender;
         this.tone = tone;
         this.addBeta = addBeta;
